Tracking is only requested again after a normal boot. Devices that announce a quick boot with a different action, and app updates (which stop the app's services without a reboot), leave tracking off until something else starts it. Those broadcasts should request a new trip too.

Today onReceive always binds MyService. It sends start_trip only when the action equals "android.intent.action.BOOT_COMPLETED", ignoring case, and TrackerService is not running. Every other action just binds and stops there. Two common situations need the same restart. Some devices send "android.intent.action.QUICKBOOT_POWERON" on a fast power-on and never send BOOT_COMPLETED. An app update delivers "android.intent.action.MY_PACKAGE_REPLACED" after the old process, and probably TrackerService with it, has been killed. In both cases isServiceRunning would return false, but the action check never gets that far.

The code offers two ways to do this. I could chain more equalsIgnoreCase calls onto the existing if, or I could keep one short list of restart actions and a small private static check that walks it with the same case-insensitive comparison. The list keeps the condition readable and puts the reason for each action in one comment next to it. Matching, the running-service check and the start_trip parameters stay as they are. The Log.d line now prints the received action instead of the fixed "BOOT_COMPLETED" text, so the log shows which broadcast triggered the request. The header comment and the inline comment above the check both name only BOOT_COMPLETED, so both need updating.

For example, an intent with action "android.intent.action.QUICKBOOT_POWERON" currently only binds MyService. With the new check it also calls initTripTokenRequest when TrackerService is not running. An intent with "android.intent.action.BOOT_COMPLETED" behaves as before, except the debug log reads "onReceive: android.intent.action.BOOT_COMPLETED". An unrelated action such as "android.intent.action.SCREEN_ON" still only binds. A null action still skips the check because the null guard is unchanged.

The receiver can only see these broadcasts if the manifest's intent filter lists them. That registration probably still has to be added outside this class. A test should pin down that all three actions trigger the request in any letter case, and that other actions do not.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast with the BOOT_COMPLETED action by sending start_trip when TrackerService is
- * not running, so tracking is requested again after the device boots. On every broadcast it binds
+ * Handles a broadcast with the BOOT_COMPLETED, QUICKBOOT_POWERON or MY_PACKAGE_REPLACED action by
+ * sending start_trip when TrackerService is not running, so tracking is requested again after the
+ * device boots or the app is updated. On every broadcast it binds
  * MyService through the application context, and the connection callbacks keep the bound service
  * in mLUService and mBound. onResponse only logs the start_trip reply. No trip token or started
  * flag is stored here, unlike the alarm receiver.
@@ -66,10 +67,10 @@
 
 
 
-        // Actions other than BOOT_COMPLETED, compared ignoring case, only perform the bind above.
+        // Actions not in RESTART_ACTIONS, compared ignoring case, only perform the bind above.
         if(intent.getAction() != null && context != null){
-            if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-                Log.d(TAG,"onReceive: BOOT_COMPLETED");
+            if (isRestartAction(intent.getAction())) {
+                Log.d(TAG,"onReceive: "+intent.getAction());
 
                     if (!isServiceRunning(TrackerService.class)){
                         initTripTokenRequest();
@@ -78,6 +79,26 @@
             }
         }
 
+    }
+
+    /**
+     * Broadcasts after which tracking has to be requested again: a normal boot, a quick boot on
+     * devices that send QUICKBOOT_POWERON instead, and an update of this app, which stops its
+     * services without a reboot.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    private static boolean isRestartAction(String action) {
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initTripTokenRequest() {
